The map's detail card mapper fails on property items that have no periodicity or offer type id. Any id that is null, empty or padded with whitespace (for example "1 ") makes the parse throw NumberFormatException, so no view model is built for that item. The caller collects these view models into a list, so one such item also stops every other property in the batch from being mapped.

Wanted: surrounding whitespace is ignored, and a missing or blank id leaves that field of the card unset instead of failing. Text that is really not numeric should still be rejected.

Today `map` resolves both enums before it starts the builder. `getOfferType` and `getPeriodicityType` each pass the raw string straight to `Integer.parseInt`. The method comments already admit that null, empty or whitespace-padded text such as "1 " throws `NumberFormatException`. The comment inside `map` admits that a bad id means no view model at all.

That matters more than it looks. The handler that uses this mapper calls `map` once per item and adds each result to a list. One exception therefore probably stops the whole batch of map details, not just one card. A periodicity id is the field most likely to be absent, since it plausibly only makes sense for some offer types. Stray whitespace is just formatting noise from the data source. Neither case is corrupt data, and neither should take the card down.

The cause is that the parse does not separate "absent" from "malformed". I want one private helper that both getters share. It returns null for a null string, trims the text, returns null again if the trimmed text is empty, and otherwise hands the trimmed text to `Integer.parseInt`. Each getter then returns null for its enum when the helper returns null, and only calls `OfferTypeMapper.map` or `PeriodTypeMapper.map` when there is a real number. Passing a null enum into `setOfferType` or `setPeriodicity` is probably fine, because an unset builder field would be null anyway. That is still worth checking in the view that renders the card.

I considered catching `NumberFormatException` inside the getters and returning null for any bad input. That is simpler, but it also hides genuinely broken values like "abc", and nobody would notice a feed sending garbage. I also considered inventing a default enum value for missing ids. That would present made-up information on the card and depends on what the enum mappers accept, which I would rather not guess. So only null and blank mean "unknown". Whitespace is tolerated, and non-numeric text still throws exactly as it does now.

With the present lines, an item whose offer type id is "2" and whose periodicity id is null throws from `getPeriodicityType`, and no view model exists. With the new lines, the offer type "2" is parsed to 2 and mapped as before, and the periodicity comes back null, so the card is built without it. An offer type of " 2 " currently throws, and afterwards it parses to 2. A periodicity of "   " becomes null instead of throwing. "abc" throws `NumberFormatException` in both versions. Ordinary values like "1" or "2" behave exactly as before, so callers that pass clean data see no change.

The comments need to follow the code. The header says the ids are parsed to ints and converted to enums, and it should add that missing ids leave the field unset. The comment in `map` should say that only non-numeric text makes it throw. The per-method Javadocs should describe the trimming and the null result. Tests should cover these cases: null, "", and "   " each give a null enum without calling the mappers. " 2 " gives the same enum as "2". "abc" still raises `NumberFormatException`. A list of items where one lacks periodicity should still map every item.

@@ -1,8 +1,8 @@
 /*
  * Turns a list-item property domain model into the view model for the map's detail card, copying
  * fields through MapDetailViewModel's builder. Offer type and periodicity arrive as numeric
- * strings; they are parsed to ints and then converted into enum values by OfferTypeMapper and
- * PeriodTypeMapper.
+ * strings; they are trimmed, parsed to ints and then converted into enum values by OfferTypeMapper
+ * and PeriodTypeMapper. A null or blank id leaves the corresponding field unset (null).
  */
 package com.pelvoria.lantevex.v5.map.view.mapper;
 
@@ -17,8 +17,8 @@
 
     public  MapDetailViewModel map(PropertyItemListDomainModel propertyItemListDomainModel) {
 
-        // Both ids are parsed before the builder runs, so a bad id makes map throw without
-        // creating a view model.
+        // Both ids are parsed before the builder runs. Missing or blank ids yield null, but
+        // non-numeric text still makes map throw without creating a view model.
         OfferType offerType = getOfferType(propertyItemListDomainModel.getOfferTypeId());
         PeriodType periodicity = getPeriodicityType(propertyItemListDomainModel.getPeriodicityId());
 
@@ -39,11 +39,14 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such as "1
-     * "; a value like "2" is parsed to 2 and handed to OfferTypeMapper.
+     * Returns null for a null or blank id; otherwise the trimmed value, such as "2" or " 2 ", is
+     * parsed to 2 and handed to OfferTypeMapper.
      */
     private static OfferType getOfferType(String offerType) {
-        int offerTypeId = Integer.parseInt(offerType);
+        Integer offerTypeId = parseId(offerType);
+        if (offerTypeId == null) {
+            return null;
+        }
         return OfferTypeMapper.map(offerTypeId);
     }
 
@@ -51,8 +54,26 @@
      * Same parsing rules as getOfferType; the parsed int is passed to PeriodTypeMapper.
      */
     private static PeriodType getPeriodicityType(String periodicityType) {
-        int periodicityTypeId = Integer.parseInt(periodicityType);
+        Integer periodicityTypeId = parseId(periodicityType);
+        if (periodicityTypeId == null) {
+            return null;
+        }
         return PeriodTypeMapper.map(periodicityTypeId);
     }
 
+    /**
+     * Null or blank text means the id is absent and yields null. Other text is trimmed and parsed;
+     * text that is still not numeric, such as "abc", throws NumberFormatException.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
